A game records one lane number and a single-lane flag, but the only place that knows how lanes pair up is the text built for the game's description. Nothing answers which lane is the partner, which lane a given frame was bowled on, or whether a game touched a particular lane at all. Lane statistics and the score sheet need this, and each would otherwise re-derive the odd-even rule. The game should expose its partner lane, the lane of each frame and its display label, and describe itself exactly as it does today.

Today the game header keeps the lane in one byte at offset 11 and the single-lane flag in the byte at offset 12. The only logic that interprets the pair lives inside toString. There, an even lane is decremented to get the odd lane, and the result is printed with the next lane after it, so lane 3 or lane 4 both give "L3-4". A single-lane game prints just the lane. That rule is the whole of the program's knowledge about lane pairs, and it is trapped in a string.

In pair play, a bowler changes lanes every frame. Frame 1 is on the starting lane, frame 2 on the partner, and so on. Frames 11 and 12 are probably the fill balls of the tenth frame, because isFinished waits on them only when frame 10 has type 3 or 4. Fill balls are thrown on the tenth frame's lane. Anything that wants per-lane figures needs this mapping. Graphing by lane currently keys only on getLaneNumber, so it has to rebuild the rule itself or ignore the partner lane.

I want one place that owns the rule, and I want toString to use it. The first helper, getPartnerLane, returns the other lane of the pair: lane minus one when even, plus one when odd. A single-lane game has no partner, so it returns its own lane. A lane of 0 means nothing is set, and I return 0 rather than -1, which would be a nonsense lane. The second helper, getLaneForFrame, maps a frame number to a lane. Numbers outside the frames array give 0. Frames 11 and 12 are treated as frame 10. Odd frames then give the game's lane and even frames give the partner. In a single-lane game both answers are the same lane, so no separate branch is needed.

The display label gets its own method, getLaneLabel. Any panel that shows lanes would otherwise re-implement the same pairing. I considered building the label from getPartnerLane with a min and max. The trouble is lane 0, which is not a valid lane but can be read back from a blank or imported record whose lane attribute was missing or rejected. The current toString turns lane 0 into -1 and prints "L-1-0". The min-max version would print "L0-0", and that would quietly change the text of existing records. The task asks that descriptions stay as they are, so the label keeps the exact arithmetic of today's toString. It lowers an even lane by one and prints that value and the next, and single-lane games print the bare lane. toString then shrinks to the date, the game number and "L" followed by the label. The comment about odd-even pairs moves onto the label method, where the rule now lives.

The last piece is usesLane, a yes-or-no check of whether any counted frame was bowled on a given lane. It sits next to hasReference because it answers the same kind of question for filtering. It loops from 1 to getFrameCount and asks getLaneForFrame for each frame. getFrameCount reads a raw unsigned byte and can exceed 12 in a damaged record, so the loop also stops at the end of the frames array. A lane of 0 or below never matches, which mirrors how hasReference ignores an id of 0.

Now two examples. Take a paired game on lane 4 with ten frames. The current toString gives "… G1 L3-4", and the new one gives the same, since getLaneLabel turns 4 into 3 and prints "3-4". getPartnerLane gives 3. getLaneForFrame(1) gives 4, getLaneForFrame(2) gives 3, and frame 10 gives 3. Frame 11 also gives 3, the tenth frame's lane. usesLane(3) and usesLane(4) are both true, and usesLane(5) is false.

For a single-lane game on lane 7, toString still prints "L7". The partner is 7, every frame maps to 7, and only usesLane(7) is true.

The boundaries need care. setLaneNumber accepts only 1 to 254, so a normal partner is never 0 or 255; lane 254 pairs with 253 and lane 1 with 2. A raw byte of 255 read from old data would give a partner of 256. That matches what the old toString would have printed for such a record, so I leave it. Frame numbers 0, 13 or negative return 0 from getLaneForFrame and are never matched by usesLane.

Nothing in the stored layout changes. The header stays 27 bytes and the record stays 615, and the XML written by writeFields is untouched. Callers that read getLaneNumber, such as the lane tallies in the graph, keep getting the raw starting lane. The new methods are purely additive, and toString output is identical for every lane value, including the invalid 0.

A test should pin down several things. It should check toString for lanes 0, 1, 4 and 254 in both paired and single-lane mode, so that any drift in the label shows up. It should check getLaneForFrame for frames 1, 2, 10, 11, 12 and 13 on an odd and an even starting lane. It should check that usesLane respects the frame count, for example that a ten-frame game starting on lane 4 does not report lane 5, and that a frame count byte above 12 does not run off the array.

@@ -63,6 +63,18 @@
 				if( frames[i].usesBall(id) ) return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any counted frame was bowled on the given lane. Lanes of 0 or below never
+	 * match.
+	 */
+	public boolean usesLane(int lane)
+	{
+		if( lane<=0 ) return false;
+		final int numberOfFrames=getFrameCount();
+		for( int i=1; i<=numberOfFrames && i<frames.length; i++ ) if( getLaneForFrame(i)==lane ) return true;
 		return false;
 	}
 
@@ -145,6 +157,18 @@
 	public int         getFrameCount()                      { return getUnsignedByteAt(10); }
 	public FrameView   getFrame(int number)                 { return frames[number]; }
 
+	/**
+	 * Returns the lane a frame is bowled on. Paired games start on the game's lane and switch
+	 * lanes every frame; frames 11 and 12 hold the fill balls of frame 10 and stay on its lane.
+	 * Returns 0 for frame numbers outside 1-12.
+	 */
+	public int         getLaneForFrame(int frameNumber)
+	{
+		if( frameNumber<1 || frameNumber>=frames.length ) return 0;
+		if( frameNumber>10 ) frameNumber=10;
+		return frameNumber%2==1? getLaneNumber(): getPartnerLane();
+	}
+
 	public boolean     applyFrame(XmlReader in)
 	{
 		final int number=in.getIntAttr(BowlingApp.numberKey);
@@ -155,6 +179,18 @@
 	}
 
 	public int     getLaneNumber ()                  { return getUnsignedByteAt(11); }
+
+	/**
+	 * Returns the lane paired with the game's lane: lanes pair odd with even, so 3 and 4 are
+	 * partners. A single-lane game has no partner and returns its own lane. Returns 0 when no
+	 * lane is set.
+	 */
+	public int     getPartnerLane()
+	{
+		final int laneNumber=getLaneNumber();
+		if( laneNumber==0 || isSingleLane() ) return laneNumber;
+		return laneNumber%2==0? laneNumber-1: laneNumber+1;
+	}
 	public int     getMaxScore   ()                  { return maxScore; }
 	public int     getGameNumber ()                  { return getUnsignedByteAt(8); }
 	public boolean isSingleLane  ()                  { return getUnsignedByteAt(12)>0; }
@@ -167,16 +203,21 @@
 	public void    setFrameCount (int frameCount)    { if( frameCount>0 && frameCount<13 ) setByte(10,frameCount); }
 	public void    setLaneNumber (int laneNumber)    { if( laneNumber>0 && laneNumber<255 ) setByte(11,laneNumber); }
 
+	/**
+	 * Returns the lanes as shown to the user. Lanes are shown as an odd-even pair, e.g. lane 3
+	 * or 4 both give "3-4". Single-lane games show one lane.
+	 */
+	public String getLaneLabel()
+	{
+		int laneNumber=getLaneNumber();
+		if( isSingleLane() ) return Integer.toString(laneNumber);
+		if( laneNumber%2==0 ) laneNumber--;
+		return laneNumber+"-"+(laneNumber+1);
+	}
+
 	@Override public String toString()
 	{
-		int lane;
-		int laneNumber=getLaneNumber();
-		if( isSingleLane() ) return DateField.formatDateTime(getTimestamp())+" G"+getGameNumber()+" L"+laneNumber;
-		// Lanes are shown as an odd-even pair, e.g. lane 3 or 4 both give "L3-4". Single-lane
-		// games show one lane.
-		if( laneNumber%2==0 ) laneNumber--;
-		lane=laneNumber;
-		return DateField.formatDateTime(getTimestamp())+" G"+getGameNumber()+" L"+(lane++)+"-"+lane;
+		return DateField.formatDateTime(getTimestamp())+" G"+getGameNumber()+" L"+getLaneLabel();
 	}
 
 	@Override
